A student who searches for a task with a stray space before or after the word gets a search for the word plus that space. Keyboards often leave such a space, Chinese ones can leave a full-width one, and pasted text may carry a line break, a non-breaking space or a zero-width character. Tasks that clearly match can then be missing from the results.

Please make the results page ignore such invisible characters at either end of the term. Spacing inside the term must stay as typed, and a missing, empty or entirely blank term must be searched exactly as it is today.

The results page takes its term from the arguments in onCreate: it reads the string under "key-string" and puts it straight into word. Later getRequestParem passes word to AycRequestParemUtils.getSearchTask without touching it. Between those two points nothing looks at the content, so whatever surrounds the typed word becomes part of the search. The comment on the field even says that the value is passed on unchanged.

That matters because the characters at the edges are usually accidents. Many keyboards add a space after accepting a suggestion, a Chinese keyboard in full-width mode gives U+3000 instead of the plain space, and text copied from a message can bring a line break or a zero-width character with it. The student cannot see any of these in the result, only that a task they know exists is not listed. How the server compares the term is outside this class. It probably matches the text as sent, in which case a trailing space is enough to lose a hit; if it does clean up the plain space, the full-width one is still the likelier to slip through.

The page is opened from the search screen through JumpUtils.toAycCommonActivity with a bundle. Whether that screen already trims its input still has to be checked. Even if it does, the usual trim() would leave the full-width space in place, and any other way of opening this page would bypass it. Cleaning the term where this page receives it covers every route, and cleaning an already clean term does nothing.

The obvious short fix is to call trim() on the string in onCreate. I decide against it for two reasons. It only removes characters up to the plain space, U+0020, so U+3000 and U+00A0 stay, and in an app with Chinese titles the first of these is the case I care about most. It also turns a term of three spaces into an empty string, which is a different request from the one sent today.

So I want a small helper, stripBlankEdges, which moves in from both ends for as long as isBlankChar says yes. For that test neither standard method is sufficient alone. Character.isWhitespace covers the plain space, tab, line breaks and U+3000 but deliberately excludes the non-breaking space; Character.isSpaceChar covers U+00A0 and U+3000 but not tabs or line breaks. Taking both together gives the set I want. The zero-width space U+200B and the byte order mark U+FEFF belong to neither, being format characters, so I compare against them explicitly.

Two inputs show the difference. For a term made of U+3000, 数学 and a plain space, word is today a string of four characters and exactly that goes to getSearchTask; with the helper, start stops at 1 and end at 3, and word is 数学, two characters. For "read book " with two spaces between the words and one at the end, today all eleven characters go out; afterwards the final space is gone and the ten characters before it, including both inner spaces, are sent as typed.

Leaving the inside alone is deliberate. It would be tempting to squeeze runs of spaces or turn full-width ones into plain ones, but a task title may really contain them, and then such a rewrite would break a search that works now. A space at the edge carries no meaning in a search term, whereas one between two words might.

The blank-only term needs a decision. If I cut it down, "   " becomes the empty string, and an empty search may well mean every task to the server. I would rather not change what that request returns as a side effect, so when start reaches end the helper returns the string it was given. The empty string takes the same path and comes back as it is. This check also makes the second loop safe: once it is passed, the character at start is not blank, so walking back from the end must stop there at the latest.

A missing value has to keep working too. Without arguments word stays null, and getString can return null when the key is absent. Today that null reaches getSearchTask, so the helper returns null for null. I do not want to invent a default term here, because what a null term should do is a separate question.

I do the cleaning in onCreate and not in getRequestParem. The term does not change during the life of the page, while the request is probably built again for refreshing and for further results. Storing the clean value once means that each of those requests uses the same term, and getRequestParem stays the single plain call it is. The field comment and the description at the top of the file need to say that the ends are cut, since they are where a reader looks to learn what word holds.

A test should pin the helper directly, so I leave it package-private and static, with no need for a running fragment. It should check a plain space, a tab, a line break, U+3000, U+00A0, U+200B and U+FEFF at each end, a mixture of several at once, inner spaces left untouched, a one-character term, and null, empty and all-blank terms returned as given. One further check, that a fragment given a padded "key-string" builds its request from the clean term, would probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows the tasks matching a search term in a list that can be pulled down and pulled up. The term
- * arrives under "key-string" in onCreate and getRequestParem turns it into the search request. The
- * overrides hand the base class an AycStudentTaskAdapter over its inherited list, a vertical
- * linear layout manager, the response class ListTaskInfoListData and a row click listener. Tapping
- * a row opens AycNewStudentTaskDetailFragment with that task's id as a string under "key-id".
+ * arrives under "key-string" in onCreate, which cuts blank characters off both of its ends, and
+ * getRequestParem turns it into the search request. The overrides hand the base class an
+ * AycStudentTaskAdapter over its inherited list, a vertical linear layout manager, the response
+ * class ListTaskInfoListData and a row click listener. Tapping a row opens
+ * AycNewStudentTaskDetailFragment with that task's id as a string under "key-id".
  */
 package cn.com.jalmevan.ayc.student;
 
@@ -29,7 +30,9 @@
  */
 public class SerachTaskResultFragment extends OldBasePullRecyclerViewFragment<AycStudentTaskAdapter.TaskViewHolder, ListTaskInfoListData, ListTaskInfo> {
     /**
-     * Stays null when the fragment has no arguments; getRequestParem passes it on unchanged.
+     * The search term without the blank characters that were typed or pasted around it. A term of
+     * nothing but blank characters is kept as it arrived. Stays null when the fragment has no
+     * arguments; getRequestParem passes it on unchanged.
      */
     private String word;
 
@@ -37,7 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            word = getArguments().getString("key-string");
+            word = stripBlankEdges(getArguments().getString("key-string"));
         }
     }
 
@@ -55,6 +58,7 @@
 
     @Override
     public RequestParem getRequestParem() {
+        // The ends of word were already cleaned in onCreate.
         return AycRequestParemUtils.getSearchTask(word);
     }
 
@@ -103,4 +107,43 @@
             topBanner.setCentre(null, "搜索结果", null);
         }
     }
+
+    /**
+     * Cuts the blank characters off both ends of a search term. Blank characters between words
+     * stay, because a task title may contain them too.
+     *
+     * @param typed the term as it arrived, may be null
+     * @return the term without blank ends; null, empty and entirely blank terms come back as given
+     */
+    static String stripBlankEdges(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            // There is no word to uncover, so the search stays the one that was asked for.
+            return typed;
+        }
+        // The character at start is not blank, so this loop stops there at the latest.
+        while (isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * String.trim() knows only characters up to the plain space. This also covers the full-width
+     * space of Chinese keyboards (U+3000), the non-breaking space (U+00A0) and the zero-width
+     * characters U+200B and U+FEFF that come along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
